The pop menu can show its items but cannot show which one is the current choice. When a menu is used to pick a mode or a sort order, every row looks the same, and the user cannot tell what is already selected. The menu's owner should be able to mark one row as checked, change or clear that mark later, and ask which row or item is marked. The checked row should look different from the others. Recycled rows must never keep a stale mark, and a mark left past the end of a shrunken list should count as no choice.

Today the adapter binds only two things per row: the icon, which is hidden when `getIconResId()` is 0, and the title, set through `holder.text.setText(item.getTitle())`. No state belongs to the adapter itself, so every row is drawn the same way. The owner builds the adapter with `new PopMenuAdapter(context, items)` and has no way to tell it that one entry is the active one. It would have to reach into the ListView's rows itself, and that breaks as soon as views are recycled.

I want single-choice marking to live in the adapter, because the adapter is where rows are bound. It needs a position field with a sentinel for "none" and a public constant for that sentinel, so callers can clear the mark without a magic number. It also needs a setter and two getters, one returning the position and one returning the item. Storing a position rather than a `PopMenuItem` reference matches how the rest of the class addresses items, through `getItemAt(position)` and `getItemId` returning the position. It also avoids relying on equality of `PopMenuItem`, which I would rather not assume.

The setter validates its argument. Any value other than the sentinel must lie between 0 and `items.size() - 1`. Anything else throws an `IndexOutOfBoundsException` that names the position and the size, in the same spirit as `ArrayList.get`. When the value really changes, the setter calls `notifyDataSetChanged()` so the ListView rebinds its visible rows at once. Setting the same position again does nothing.

The list is shared with the owner and never copied, so it can shrink after a mark has been set. For that reason `getCheckedPosition()` does not return the raw field. If the stored position is at or past the current size, it reports the sentinel. `getView` compares against `getCheckedPosition()`, not the field, so a stale mark is never drawn. `getCheckedItem()` builds on the same getter and returns null when nothing is checked. One thing stays the owner's job: removing an item in front of the checked one moves the mark onto its neighbour. A position-based mark cannot know about that, and I will say so in the setter's comment so nobody assumes otherwise.

For the look of the checked row I use two signals. The title is drawn bold, which needs no new resources and is visible whatever background the layout uses. The row view is also set activated, so a state-list background in the layout can highlight it later. The ListView leaves activation alone when it has no choice mode, which is probably the case here. The bold needs care. Calling `setTypeface(null, NORMAL)` would replace any font family set in the layout with the default. Calling `setTypeface(currentTypeface, NORMAL)` on a row that was bolded earlier would keep it bold, because a normal style simply applies the given typeface. So the holder records the text view's original typeface once, at inflation. Each bind then passes that typeface with BOLD or NORMAL, and NORMAL returns exactly the layout's font. That needs one extra field on `MenuItemHolder`, one line where the holder is filled, and an import of `android.graphics.Typeface`.

Both signals are applied on every bind, checked or not, for the same reason the icon is made visible again. A recycled row may carry the previous row's state. The existing comment about the icon already follows that rule, and the new comment says the same for the mark.

Take a list of three items where the owner calls `setCheckedPosition(1)`. Under the present code that method does not exist, and all three rows have normal titles and identical state. Under the new code, row 1 is drawn in bold and activated, and rows 0 and 2 are normal and not activated. `getCheckedItem()` returns the second item. Now suppose the owner empties the list down to a single item and notifies. Today nothing changes because there is no mark. With the change, the stored value 1 is no longer below the size of 1, so `getCheckedPosition()` returns `NO_CHECKED_POSITION` and the only row, at position 0, is drawn unchecked. Calling `setCheckedPosition(3)` on a three-item list throws. Calling `setCheckedPosition(NO_CHECKED_POSITION)` clears the mark and rebinds.

Nothing existing changes behaviour. A new adapter starts with no checked position, so callers that never touch the new methods get exactly the rows they get now. `getCount`, `getItem`, `getItemAt` and `getItemId` keep their results. The constructor signature the menu uses stays the same, and the layout and view ids are untouched.

A test should pin down several things. The initial state reports the sentinel and a null item. A valid position is reported back, and out-of-range values other than -1 throw. Shrinking the shared list below the mark makes the getters report none. Most importantly, a row view recycled from a checked position and bound to an unchecked one comes back with its original typeface and not activated. It should also check that a layout typeface survives the switch from checked to unchecked.

@@ -6,6 +6,7 @@
 package com.telralor.game.ui.component.popmenu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,24 @@
     private class MenuItemHolder {
         ImageView icon;
         TextView text;
+        /**
+         * The title's typeface as inflated, restored on rows that are not checked.
+         */
+        Typeface typeface;
     }
+    /**
+     * Marks that no row is checked.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
     private Context context;
     /**
      * Shared with the caller and never copied here.
      */
     private ArrayList<PopMenuItem> items;
+    /**
+     * Position of the row shown as the current choice, or NO_CHECKED_POSITION for none.
+     */
+    private int checkedPosition = NO_CHECKED_POSITION;
 
     public PopMenuAdapter(Context context, ArrayList<PopMenuItem> items) {
         this.context = context;
@@ -53,6 +66,40 @@
         return position;
     }
 
+    /**
+     * Shows the row at the given position as the current choice and clears any earlier one. Pass
+     * NO_CHECKED_POSITION to clear the mark. The mark follows the position, not the item, so the
+     * owner resets it when items before it are removed or reordered.
+     */
+    public void setCheckedPosition(int position) {
+        if (position != NO_CHECKED_POSITION && (position < 0 || position >= this.items.size())) {
+            throw new IndexOutOfBoundsException("Invalid checked position " + position + ", size is " + this.items.size());
+        }
+        if (this.checkedPosition != position) {
+            this.checkedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the checked position, or NO_CHECKED_POSITION when none is checked or the shared list
+     * has since shrunk below it.
+     */
+    public int getCheckedPosition() {
+        if (this.checkedPosition >= this.items.size()) {
+            return NO_CHECKED_POSITION;
+        }
+        return this.checkedPosition;
+    }
+
+    /**
+     * Returns the checked item, or null when no row is checked.
+     */
+    public PopMenuItem getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == NO_CHECKED_POSITION ? null : this.items.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // New rows are inflated without a parent and get a holder, so later binds skip the view
@@ -62,6 +109,7 @@
             MenuItemHolder holder = new MenuItemHolder();
             holder.icon = (ImageView) convertView.findViewById(R.id.menu_icon);
             holder.text = (TextView) convertView.findViewById(R.id.menu_text);
+            holder.typeface = holder.text.getTypeface();
             convertView.setTag(holder);
         } else {
             // A reused view still attached to a parent is removed from it first, so it is returned
@@ -82,6 +130,11 @@
             holder.icon.setImageResource(item.getIconResId());
         }
         holder.text.setText(item.getTitle());
+        // The checked row gets a bold title and is activated so a state-list background can mark
+        // it; every other row is reset, since a recycled row may still carry the mark.
+        boolean checked = position == getCheckedPosition();
+        holder.text.setTypeface(holder.typeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(checked);
         return convertView;
     }
 }
